The subcategory picker gives back the chosen name and its position, but never the subcategory's id. The loop that fills the wheel stores each id as a tag on the Save button, so only the last id survives, and nothing ever reads it. Callers that need the id have to look it up again themselves. When there are no subcategories, Save still closes the screen with a success result and no usable choice. Save also exits without the slide animation that cancel and back use. The picker should return the chosen subcategory's id with the name and position. It should refuse to save an empty choice, and exit the same way on every path.

Today initData walks sbuList.subList once. For each entry it calls tvSave.setTag with that entry's fid and adds its name to genderList. Then it gives genderList to the wheel. The tag is overwritten on every pass, so after the loop it holds the fid of the last subcategory, whatever the user picks. The Save listener never reads it. It returns only wvGender.getSeletedItem() under "result" and wvGender.getSeletedIndex() under Constant.POSTION. The fid is the one value that identifies the subcategory to the rest of the app, and it is effectively thrown away.

Take a bean with three subcategories named A, B and C, with fids 11, 12 and 13. If the user stops the wheel on B, the caller today gets "result" = "B" and POSTION = 1. The Save button's tag is 13, and nobody sees it. With the new code the caller also gets the extra RESULT_FID = "12", taken from a list that runs parallel to genderList. "result" and POSTION stay exactly as they are now.

Both launching activities build a plain Intent to this class and presumably read "result" and the position in onActivityResult. The new key is additive, so their current reads keep working. They can take the fid once they want it, instead of mapping the position back into MyApplication.sbuList themselves. I expose the key as a public constant beside the class. That way callers do not have to repeat a bare string.

I keep the fids in a second list, fidList, filled in the same loop and in the same order as genderList. Then index i in one is index i in the other. I store them as strings through String.valueOf. The fid type comes from the bean, and a string extra works whatever that type is. The alternative the code suggests, keeping the fid on a view tag, only has room for one value. That is exactly why it is broken now, so the setTag call goes away. tvSave is private, so nothing outside this class could have been reading that tag.

The fid lookup uses the same index that already goes out as POSTION. If that index falls outside fidList, the fid extra is null rather than an exception. I do not try to reconcile the wheel's index with the name by searching genderList. That would change which position the caller receives, and the caller's reading of POSTION must stay as it is. getSeletedIndex probably already gives the item index with the offset of 1 taken out. The bounds check is only a safety net.

The second weakness is the empty case. When MyApplication.sbuList is null, initData does nothing, and the wheel never gets items. When the bean has an empty subList, the wheel gets an empty list. In both cases Save still calls getSeletedItem and finishes with RESULT_OK. With no items, the common wheel implementation probably either returns nothing useful or fails on the item lookup. Either way the caller is told a choice was made when none was possible. Now, if genderList is empty, Save shows a short Toast and leaves the screen open. The user can still cancel with the button or back. That needs the Toast import. I also treat a null subList like an empty one, so initData does not trip over a bean without children. I compare size() with zero rather than rely on any other collection method of that field.

Third, genderList is static. Every instance shares it, and a null bean leaves the previous screen's names sitting in it. Since the field is private, nothing outside this class depends on it being static. I make it, and the new fidList, final instance lists that initData clears before refilling. Then a second call to initData cannot mix old and new entries. The field's own comment said the list deliberately outlives instances. It is rewritten to match.

Fourth, the exits are inconsistent. onBackPressed sets RESULT_CANCELED, calls super and then overridePendingTransition with the bottom slide pair. The Save path just calls finish, so a successful pick leaves with the default animation. The new save method calls overridePendingTransition with the same two animation resources right after finish, so all three ways out look alike. onBackPressed itself stays as it is. Its comments stay true, because cancel still routes through it, and it still returns no data Intent.

I move the body of the Save listener into its own method. The listener then only delegates, and the growing logic of guard, extras, result and animation sits in one readable place. The extras keep their keys and their order. The comment about onBackPressed setting RESULT_CANCELED moves along with the setResult call it explains. initData keeps its public signature, and it still calls setOffset(1), setItems and the JLog line in the non-empty case, so the wheel looks the same as before.

The header comment also said initData needs tvSave. After this change it only touches wvGender, so that sentence now names just the wheel. It also describes the new extra, the refusal to save with nothing to choose, and the shared exit animation.

A test should pin down a few things. With the three-entry bean and the wheel on B, the result Intent carries "B", 1 and "12". Then call initData twice with different beans; the fid returned must come from the second bean only. A null bean and a bean with an empty subList must both leave the activity running after Save, with no result set. Cancel and back must still produce RESULT_CANCELED with no data. Finally, the launching screens should be checked to confirm they still read "result" and POSTION unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one subcategory name from a wheel and returns it to the caller. onCreate sets
  * the layout, runs initView and then fills the wheel from MyApplication.sbuList; initData needs
- * tvSave and wvGender, so initView must run first. Save returns RESULT_OK with the chosen name
- * under "result" and its index under Constant.POSTION. Cancel and back return RESULT_CANCELED and
- * leave with a slide-to-bottom animation.
+ * wvGender, so initView must run first. Save returns RESULT_OK with the chosen name under
+ * "result", its index under Constant.POSTION and that subcategory's fid, as a String, under
+ * RESULT_FID. With no subcategories to choose from, Save shows a hint and stays open. Save, cancel
+ * and back all leave with a slide-to-bottom animation; cancel and back return RESULT_CANCELED.
  */
 package com.teltevel.courseworks.community.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltevel.courseworks.MyApplication;
 import com.teltevel.courseworks.R;
@@ -26,15 +28,19 @@
 import me.crosswall.photo.pick.util.ProgressDialogUtils;
 
 public class EditBbsTypeActivity extends BaseActivity {
+    /** Intent extra holding the fid of the chosen subcategory, as a String. */
+    public static final String RESULT_FID = "fid";
+
     private TextView tvSave;
     private TextView tvCancel;
     private WheelView wvGender;
 
     /**
-     * Static, so the list outlives each instance; initData replaces it only when given a non-null
-     * bean.
+     * Names shown on the wheel, refilled by initData for this instance only.
      */
-    private static List<String> genderList;
+    private final List<String> genderList = new ArrayList<>();
+    /** fids in the same order as genderList, so a wheel index finds both. */
+    private final List<String> fidList = new ArrayList<>();
     private String gender;
 
     @Override
@@ -56,33 +62,57 @@
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                // The name and the wheel's selected index are returned together in one Intent.
-                String selectedItem = wvGender.getSeletedItem();
-                Intent intent = new Intent();
-                intent.putExtra("result", selectedItem);
-                int postion = wvGender.getSeletedIndex();
-                intent.putExtra(Constant.POSTION, postion);
-
-                // onBackPressed sets RESULT_CANCELED.
-                EditBbsTypeActivity.this.setResult(RESULT_OK, intent);
-                EditBbsTypeActivity.this.finish();
+                saveSelection();
             }
         });
     }
 
+    private void saveSelection() {
+        if (genderList.isEmpty()) {
+            // Nothing to choose from: stay open so the user can cancel instead of returning an
+            // empty result.
+            Toast.makeText(this, "暂无可选的分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The name, the wheel's selected index and the matching fid are returned together in one
+        // Intent.
+        String selectedItem = wvGender.getSeletedItem();
+        Intent intent = new Intent();
+        intent.putExtra("result", selectedItem);
+        int postion = wvGender.getSeletedIndex();
+        intent.putExtra(Constant.POSTION, postion);
+        intent.putExtra(RESULT_FID, fidAt(postion));
+
+        // onBackPressed sets RESULT_CANCELED.
+        setResult(RESULT_OK, intent);
+        finish();
+        // Same exit animation as cancel and back.
+        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+    }
+
+    private String fidAt(int postion) {
+        if (postion < 0 || postion >= fidList.size()) {
+            return null;
+        }
+        return fidList.get(postion);
+    }
+
     public void initData(BbsSubCateGoryBean sbuList) {
-        // A null bean leaves the wheel without items and genderList unchanged.
-        if (sbuList != null) {
-            genderList = new ArrayList<>();
-            for (int i = 0; i < sbuList.subList.size(); i++) {
-                tvSave.setTag(sbuList.subList.get(i).fid);
-                genderList.add(sbuList.subList.get(i).name);
-            }
-            wvGender.setOffset(1);
-            wvGender.setItems(genderList);
-            JLog.e(sbuList.subList.size()+"");
+        genderList.clear();
+        fidList.clear();
+        // A null bean, or one without subcategories, leaves the wheel without items; Save then
+        // refuses to close instead of returning nothing.
+        if (sbuList == null || sbuList.subList == null || sbuList.subList.size() == 0) {
+            return;
         }
+        for (int i = 0; i < sbuList.subList.size(); i++) {
+            genderList.add(sbuList.subList.get(i).name);
+            fidList.add(String.valueOf(sbuList.subList.get(i).fid));
+        }
+        wvGender.setOffset(1);
+        wvGender.setItems(genderList);
+        JLog.e(sbuList.subList.size()+"");
     }
 
 
